Saving an interactive wallpaper does not behave as one save. Both images are downloaded with this handler as the completion callback, so the caller is told "saved" once per image. The dialog closes as soon as the first image lands. Progress text only follows the second image. If the first image is missing but the second already exists, the caller gets two success reports. A failure can also arrive after a success. The pair should be saved as a single operation: one progress figure for both images, and exactly one result.

Today the interactive branch of startDownload handles the two images independently. For the first image it calls downloadFile with DownloadHandler.this as the completion callback and null as the progress listener. For the second image it either posts finishWithImage(filePath1) after 1000 ms, when the file already exists, or calls downloadFile with this handler as both callback and listener. Each image therefore reaches onDownloadSuccess on its own, and each success runs finishDownload. That means dismissDialog, a possible toast and callback.onCallBack(1, ...), twice per interactive save.

Take the case where neither file exists and image 0 finishes first. The caller receives code 1 with image 0's path and the loading dialog is dismissed. Image 1 keeps sending progress into updateProgressText on a dismissed dialog, and then the caller receives code 1 a second time with image 1's path. The toast is gated by ClickThrottle.isAllowed(500), so the second one may or may not show. The callback fires regardless.

If image 0 is missing and image 1 is on disk, the postDelayed report for filePath1 and the download report for image 0 are both sent. If image 0 fails after image 1 succeeded, the caller sees code 1 followed by code 2. Callers such as the interaction wallpaper screen probably act on each callback, so these duplicates are real.

The root cause is that the branch has no notion of a batch. The handler's own DownloadCallback and DownloadProgressListener methods cannot tell which image a call belongs to. They receive a DownloadRunnable, and the only thing the handler knows about it is that it exists. I will not rely on accessors of that class that this code does not already use.

My approach is to give every missing image its own small listener object. This is a private inner class, BatchItem, that implements both interfaces and carries two values: the index of its image and a batch generation number. These interfaces are implemented by the handler today with exactly the three methods onDownloadFail, onDownloadSuccess and onProgressUpdate. Implementing them again in an inner class is therefore safe. Each BatchItem forwards to three coordinating methods on the handler.

The handler gains a little batch state. batchFractions holds one float per image, where 1 means the file is on disk. batchGeneration is bumped at the start of every batch. batchFinished blocks any report after the first one. batchResultPath holds the path to report.

Two alternatives are worth rejecting. Keeping DownloadHandler.this as the callback and counting successes would still route image 1's progress and image 0's silence through the same methods, and it would mix batch and single-file state. Chaining the downloads, so that image 1 starts only after image 0 succeeds, would make the save slower for no benefit.

A new startBatch method does the existing-file check once under the lock. Images already present get fraction 1. Everything else is marked pending. If nothing is pending, the batch is marked finished and the result is posted after 1000 ms, keeping the existing delay for files already on disk. Otherwise each pending image is handed to DownloadManager with a fresh UUID, exactly as before, but with its own BatchItem as both callback and listener. Downloads are started outside the synchronized block, so a callback arriving on another thread is not held up by the launch loop.

When an image succeeds, its BatchItem scans the file into the media store, mirroring onDownloadSuccess, and marks the image done. The batch finishes only when every fraction is 1, and then it calls finishWithImage with batchResultPath. A failure marks the batch finished and runs the same dismiss-and-report-code-2 sequence as onDownloadFail, so any later success or failure from the other image is ignored.

For the reported path I keep the second image's local path, the last entry of localPaths. That is what the existing-file branch reports today, and it is the last thing a caller sees in the common case. Callers reading the first array element therefore get the same image as before.

Progress becomes the average of the per-image fractions. A progress update stores downloadBytes / totalBytes, capped at 0.99, so that a full byte count alone can never mark an image done before its success callback arrives. Updates with totalBytes of zero or less are skipped. In the single-file path, by contrast, 0 of 0 yields NaN and is cast to 0. The same "保存相册%d" text and the same "progress < 100" rule apply.

Here are the new progress figures for a few cases. Image 0 at 512 of 2048 bytes with image 1 not started gives (0.25 + 0) / 2 × 100 = 12.5, shown as 12; today that update is not sent at all, because image 0 has no listener. With image 0 already on disk and image 1 at 1024 of 2048, the average is (1 + 0.5) / 2 = 0.75, so the text reads 75. Today it would read 50, because only image 1 is counted. The highest value before success is (1 + 0.99) / 2 × 100 = 99.5, shown as 99. That is a visible change, and I accept it because the figure now describes the whole save.

The generation number handles a reused handler. If downloadWithPermission is called again while an earlier batch is still running, the old BatchItems still carry the old generation and are ignored. They cannot write into the new fractions array or report for the new batch. There is one more edge case in startDownload's catch block. If downloadFile throws for the second image after the first was already launched, the caller gets code 2 there. The first image's later success must not then report code 1. So the catch also sets batchFinished under the lock, and its comment is extended to say so.

The single-file paths are untouched: the gif, image and video branches, and the handler's own onDownloadSuccess, onDownloadFail and onProgressUpdate. I add a short comment above the DownloadCallback section saying that batch images report elsewhere, and I extend the file header to describe the batch. WxSuitActivity turns progress off; it only loses the loading dialog, the progress text and the toast, exactly as before, and still gets its callback. The remaining callbacks fire on whatever threads DownloadManager uses, as onDownloadSuccess already does, which is why the batch state is read and written under synchronized (this).

A test should pin down four things. With neither image present, two successes produce exactly one code 1 carrying the second image's path. A failure of either image produces one code 2, and nothing follows it. With only the second image present, the first image's success produces one report instead of two. Progress of 512/2048 on one image and nothing on the other reads 12.

@@ -5,6 +5,8 @@
  * startDownload. startDownload picks the remote source and names the target file by the MD5 of
  * that source. If the file already exists it reports after one second; otherwise it hands the
  * download to DownloadManager with this object as both completion callback and progress listener.
+ * An interactive wallpaper saves its first two images as one batch that reports once: after both
+ * are on disk, with the second image's path, or with the first failure.
  * progressEnabled controls the loading dialog, the progress text and the success toast. The single
  * progressDialog field is shared by the show, update and dismiss helpers.
  */
@@ -57,6 +59,16 @@
      * Replaced on each showLoadingDialog call. dismissDialog closes only the instance held here.
      */
     private LoadingDialog progressDialog;
+    /**
+     * State of the interactive wallpaper batch. batchFractions holds one entry per image, 1 once
+     * the file is on disk. batchGeneration changes on every new batch so that late callbacks from
+     * an earlier one are ignored, and batchFinished stops a second report once the batch has
+     * succeeded or failed.
+     */
+    private float[] batchFractions;
+    private int batchGeneration;
+    private boolean batchFinished;
+    private String batchResultPath;
 
     public DownloadHandler(Activity activity, Video video,
                            ResultCallback<Integer, String> callback) {
@@ -79,30 +91,19 @@
                 if (video.isInteractive() && video.getImgList().size() > 1) {
                     showLoadingDialog();
 
-                    final String path0 = video.getImgList().get(0);
-                    // The target file name is the MD5 of the remote path plus .jpg. The same
-                    // source therefore maps to the same file, and the existence check skips a
-                    // repeat download.
-                    String filePath0 = StoragePaths.getAlbumDir(GlobalApp.getContext())
-                            + File.separator + Md5Util.md5(path0) + ".jpg";
-                    if (!FileUtils2.exists(filePath0)) {
-                        DownloadManager.getInstance().downloadFile(filePath0, UUID.randomUUID().toString(),
-                                path0, true, DownloadHandler.this, null);
+                    // Both images of the pair are saved as one batch. The target file name is the
+                    // MD5 of the remote path plus .jpg, so the same source maps to the same file
+                    // and an image already on disk is not downloaded again.
+                    final String[] remotePaths = new String[]{
+                            video.getImgList().get(0),
+                            video.getImgList().get(1)
+                    };
+                    final String[] localPaths = new String[remotePaths.length];
+                    for (int i = 0; i < remotePaths.length; i++) {
+                        localPaths[i] = StoragePaths.getAlbumDir(GlobalApp.getContext())
+                                + File.separator + Md5Util.md5(remotePaths[i]) + ".jpg";
                     }
-
-                    final String path1 = video.getImgList().get(1);
-                    final String filePath1 = StoragePaths.getAlbumDir(GlobalApp.getContext())
-                            + File.separator + Md5Util.md5(path1) + ".jpg";
-                    if (FileUtils2.exists(filePath1)) {
-                        // An existing file is reported after a 1000 ms postDelayed instead of
-                        // inline.
-                        ThreadUtils.postDelayed(() -> {
-                            finishWithImage(filePath1);
-                        }, 1000);
-                    } else {
-                        DownloadManager.getInstance().downloadFile(filePath1, UUID.randomUUID().toString(),
-                                path1, true, DownloadHandler.this, DownloadHandler.this);
-                    }
+                    startBatch(remotePaths, localPaths);
                     // Returns so the interactive case never falls into the single-file branches
                     // below.
                     return;
@@ -154,8 +155,12 @@
         } catch (Throwable e) {
             // Exceptions are printed, the dialog is closed and the callback gets code 2.
             e.printStackTrace();
-            // Any exception while choosing paths or scheduling closes the dialog and reports code
-            // 2 with the exception message, which may be null.
+            // Any exception while choosing paths or scheduling closes the dialog, ends a running
+            // batch so that its later results are ignored, and reports code 2 with the exception
+            // message, which may be null.
+            synchronized (this) {
+                batchFinished = true;
+            }
             dismissDialog();
             if (callback != null) {
                 callback.onCallBack(2, new String[]{e.getMessage()});
@@ -196,6 +201,103 @@
 
     private void finishWithGif(String url) {
         finishDownload(url);
+    }
+
+    /**
+     * Starts the interactive batch. Images already on disk count as done. When every image is
+     * present the result is reported after 1000 ms, as for a single existing file; otherwise each
+     * missing image gets its own listener and the batch reports once, when the last one arrives.
+     */
+    private void startBatch(String[] remotePaths, String[] localPaths) {
+        final int generation;
+        final String resultPath = localPaths[localPaths.length - 1];
+        final boolean[] pending = new boolean[localPaths.length];
+        boolean allExist = true;
+        synchronized (this) {
+            generation = ++batchGeneration;
+            batchFractions = new float[localPaths.length];
+            batchFinished = false;
+            batchResultPath = resultPath;
+            for (int i = 0; i < localPaths.length; i++) {
+                if (FileUtils2.exists(localPaths[i])) {
+                    batchFractions[i] = 1f;
+                } else {
+                    pending[i] = true;
+                    allExist = false;
+                }
+            }
+            if (allExist) {
+                batchFinished = true;
+            }
+        }
+
+        if (allExist) {
+            ThreadUtils.postDelayed(() -> finishWithImage(resultPath), 1000);
+            return;
+        }
+
+        for (int i = 0; i < localPaths.length; i++) {
+            if (pending[i]) {
+                BatchItem item = new BatchItem(generation, i);
+                DownloadManager.getInstance().downloadFile(localPaths[i], UUID.randomUUID().toString(),
+                        remotePaths[i], true, item, item);
+            }
+        }
+    }
+
+    private void onBatchItemDone(int generation, int index) {
+        final String resultPath;
+        synchronized (this) {
+            if (generation != batchGeneration || batchFinished) {
+                return;
+            }
+            batchFractions[index] = 1f;
+            for (float fraction : batchFractions) {
+                if (fraction < 1f) {
+                    return;
+                }
+            }
+            batchFinished = true;
+            resultPath = batchResultPath;
+        }
+        finishWithImage(resultPath);
+    }
+
+    private void onBatchItemFailed(int generation, String errorMessage) {
+        synchronized (this) {
+            if (generation != batchGeneration || batchFinished) {
+                return;
+            }
+            batchFinished = true;
+        }
+        DebugLog.debug("DownloadHandler -> batch onDownloadFail : " + errorMessage);
+
+        dismissDialog();
+        if (callback != null) {
+            callback.onCallBack(2, new String[]{errorMessage});
+        }
+    }
+
+    /**
+     * Shows the average of all images. A single image is capped below 1 so that only a success
+     * marks it done; updates without a known total are skipped.
+     */
+    private void onBatchItemProgress(int generation, int index, long downloadBytes, long totalBytes) {
+        final int progress;
+        synchronized (this) {
+            if (generation != batchGeneration || batchFinished || totalBytes <= 0) {
+                return;
+            }
+            batchFractions[index] = Math.min(((float) downloadBytes) / ((float) totalBytes), 0.99f);
+            float sum = 0f;
+            for (float fraction : batchFractions) {
+                sum += fraction;
+            }
+            progress = (int) ((sum / batchFractions.length) * 100.0f);
+        }
+        if (progress < 100) {
+            updateProgressText(String.format("保存相册%d", Integer.valueOf(progress)) + "%");
+        }
     }
 
     /**
@@ -259,6 +361,7 @@
     }
 
     // ========== DownloadCallback 实现 ==========
+    // Only single-file saves arrive here; interactive batch images report through BatchItem.
 
     @Override
     public void onDownloadFail(DownloadRunnable downloadRunnable, int code, String errorMessage) {
@@ -293,4 +396,36 @@
             updateProgressText(String.format("保存相册%d", Integer.valueOf(progress)) + "%");
         }
     }
+
+    /**
+     * Listener for one image of the interactive batch. It carries its index and the batch
+     * generation so that the handler can tell the images and the batches apart.
+     */
+    private class BatchItem implements DownloadCallback, DownloadProgressListener {
+        private final int generation;
+        private final int index;
+
+        BatchItem(int generation, int index) {
+            this.generation = generation;
+            this.index = index;
+        }
+
+        @Override
+        public void onDownloadFail(DownloadRunnable downloadRunnable, int code, String errorMessage) {
+            onBatchItemFailed(generation, errorMessage);
+        }
+
+        @Override
+        public void onDownloadSuccess(DownloadRunnable downloadRunnable, File file) {
+            DebugLog.debug("DownloadHandler -> batch onDownloadSuccess : " + file.getAbsolutePath());
+
+            VideoUtils.scanFile(activity, file.getAbsolutePath());
+            onBatchItemDone(generation, index);
+        }
+
+        @Override
+        public void onProgressUpdate(DownloadRunnable downloadRunnable, long downloadBytes, long totalBytes) {
+            onBatchItemProgress(generation, index, downloadBytes, totalBytes);
+        }
+    }
 }
